The trip and halt presenter only fetches data once, when it is built. If the user changes the request (for example, picks another date range in the bottom sheet), the caller has to build a whole new presenter just to fetch again. I want the existing presenter to re-run the request with some parameters changed and the others kept, without touching the caller's original map.

Today the constructor stores the context, view, interactor, parameter map, URL and service code, then calls onCreate. onCreate hands all of them, plus the presenter, to mainInteractor.volleyHandler. After that the presenter only handles callbacks: trip details, halt details and errors go to the view, and errors go to ShowVolleyError first. Nothing can start a second request. The dialog creates the presenter inline with getContext() and itself as the view, so any refresh means repeating that whole construction. Each time it also has to rebuild the full parameter map, even when only one value changed.

I will add a public reload method that takes a map of updated parameters. It builds a fresh HashMap from the current one, overlays the updates with putAll, stores the result as the new map and calls onCreate again. The URL, service code, view and interactor stay as they are.

I prefer merging over replacing the whole map. The caller usually changes one or two filters, and the other request keys were already supplied once. I also prefer copying over mutating the stored map in place, because that field holds the caller's own HashMap. Writing into it would quietly change the caller's object.

A setter for each field followed by a manual onCreate call would also work, but it leaves the presenter half-updated between calls. A single method keeps the change and the re-request together.

Edge cases. A null or empty argument simply repeats the last request. A null map given to the constructor would make the copy constructor throw, so I start from an empty map in that case. A later reload can't remove a key, only overwrite it, and I say so in the method comment. Responses are not tagged, so if an older request answers after a newer one, the view gets both in arrival order. That matches how the view already receives them. The reload method is not part of the FleetUtilTripHaltPresenter contract, so a caller that holds the field as the interface type will probably need the concrete type to call it. The existing constructor and callbacks keep their behaviour, so the current caller compiles and works unchanged. The header comment says requests happen only at construction, so I update it.

Example. Suppose the presenter was built with {from=01, to=02, id=7}. Today the only way to fetch a later range is a new presenter with a fully rebuilt map. With the new method, reload({from=03}) stores {from=03, to=02, id=7} and calls volleyHandler once more with the same URL and service code. The caller's original map still reads {from=01, to=02, id=7}. reload(null) sends {from=03, to=02, id=7} again.

A test should check three things. First, that volleyHandler gets the merged map on a reload. Second, that the constructor's map object is not modified. Third, that a null argument repeats the previous parameters.

@@ -3,7 +3,8 @@
  * constructor saves the context, view, interactor, parameter map, URL and service code and ends
  * with onCreate, which passes them with this presenter to the interactor's volleyHandler. Trip
  * details, halt details and errors come back on separate callbacks, and each is forwarded to the
- * view method of the same name.
+ * view method of the same name. reload re-issues the same request later with some parameters
+ * overridden, so callers can refresh without building a new presenter.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -48,6 +49,23 @@
         mainInteractor.volleyHandler(mContext,this,map,url,serviceCode);
     }
 
+    /*
+     * Re-issues the trip and halt request with the same URL and service code. Entries in
+     * updatedParams replace those with the same key from the previous request; other keys keep
+     * their previous values and cannot be removed this way. Passing null or an empty map repeats
+     * the last request. The map handed to the constructor is never modified.
+     */
+    public void reload(HashMap<String,String> updatedParams) {
+        HashMap<String,String> merged = map == null
+                ? new HashMap<String,String>()
+                : new HashMap<String,String>(map);
+        if (updatedParams != null) {
+            merged.putAll(updatedParams);
+        }
+        map = merged;
+        onCreate();
+    }
+
     @Override
     public void processError(int error, VolleyError errorMsg) {
         ShowVolleyError.getInstance().processForError(mContext,errorMsg);
